The home screen tests repeat the same steps each time they follow a click into another screen: take the started intent, check which screen it names, launch that screen with it. State those steps once, so every dialog is followed and checked alike, with no check lost.

Following a click into a dialog takes three statements today. The test takes an intent with nextStarted(main), compares its component's class name with the expected dialog, and passes the same class and intent to Robolectric.buildActivity followed by setup. This is written out for OnboardDialog, PermissionSystemDialog, DenyPhonePerDialog and NotificationPerForSmsDialog. Each copy names its class twice, once in the assertion and once in the launch, and nothing ties the two together: a copy changed in only one of them could check one screen and build another.

I put the three steps into one private generic helper that takes the activity and the expected class. The class is then given once and drives both the comparison and the launch. The helper returns the ActivityController rather than the activity, because the permission flow hands its controller back so that a caller can recreate the dialog, and the deny test calls get() on its controller too. The two places that only need the activity, onboarding and the listener request, add get() themselves. I leave nextStarted as it is, since the SMS test also uses it for the settings intent, which is checked by action and never launched.

Take the denied flow. If the next intent names DenyPhonePerDialog, the present lines pass the comparison and build that dialog with the intent, and the helper does the same. If the intent names OnboardDialog instead, assertEquals fails before anything is built, with the same expected and actual names, both now and afterwards. The only difference is that the failure is raised one call deeper, with the calling test still in the stack trace.

Order matters because taking an intent consumes it. Each helper call sits where the old nextStarted call stood, after the step that starts the screen, so the SMS test still finds the settings intent next. No new test is needed: the existing ones exercise the helper with all four dialogs, and their remaining assertions stay untouched.

@@ -164,17 +164,20 @@
         assertFalse(main.isFinishing)
     }
 
+    /** Consumes the next started intent, which must name the given screen, and launches it. */
+    private fun <T : android.app.Activity> launchNext(from: android.app.Activity, screen: Class<T>): ActivityController<T> {
+        val intent = nextStarted(from)
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
     /** Home asks through the onboarding dialog, which opens the system permission dialog. */
     private fun askPhonePermission(main: MainActivity): ActivityController<PermissionSystemDialog> {
-        val onboard = nextStarted(main)
-        assertEquals(OnboardDialog::class.java.name, onboard.component!!.className)
-        val dialog = Robolectric.buildActivity(OnboardDialog::class.java, onboard).setup().get()
+        val dialog = launchNext(main, OnboardDialog::class.java).get()
         dialog.findViewById<android.view.View>(R.id.btnPhoneRing).performClick()
-        val request = nextStarted(main)
-        assertEquals(PermissionSystemDialog::class.java.name, request.component!!.className)
         // The controller is returned rather than the activity, so a caller can recreate it before
         // the result arrives.
-        val permission = Robolectric.buildActivity(PermissionSystemDialog::class.java, request).setup()
+        val permission = launchNext(main, PermissionSystemDialog::class.java)
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(permission.get()).lastRequestedPermission.requestedPermissions[0])
         return permission
     }
@@ -209,9 +212,7 @@
         // Grant result -1 is PackageManager.PERMISSION_DENIED.
         permission.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(-1))
 
-        val deny = nextStarted(main)
-        assertEquals(DenyPhonePerDialog::class.java.name, deny.component!!.className)
-        val denyDialog = Robolectric.buildActivity(DenyPhonePerDialog::class.java, deny).setup()
+        val denyDialog = launchNext(main, DenyPhonePerDialog::class.java)
         assertFalse(denyDialog.get().isFinishing)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // The deny dialog stays open until it comes back from pause with the permission granted;
@@ -230,9 +231,7 @@
     fun smsSwitchAsksForListenerAccessThenAddsAndRemovesTheSmsApp() {
         val main = startMain()
         main.binding().btActiveSms.performClick()
-        val ask = nextStarted(main)
-        assertEquals(NotificationPerForSmsDialog::class.java.name, ask.component!!.className)
-        val askDialog = Robolectric.buildActivity(NotificationPerForSmsDialog::class.java, ask).setup().get()
+        val askDialog = launchNext(main, NotificationPerForSmsDialog::class.java).get()
         askDialog.findViewById<android.view.View>(R.id.bt_allow).performClick()
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStarted(main).action)
         idle(200)
